During the five-second game-choice countdown, the big time readout at the top of the screen only ever shows "00". Only the progress bar moves, so players who want to change the game cannot tell how many seconds they have left to open the change panel and pay. The readout should count the whole seconds of each round's clock down to "00". It should match the bar, start again every round, end on "00" when the bar ends, and stop updating once the screen is gone.

The screen sets up its time readout once, in setView, by writing "00" into mTimeNumberView. After that the countdown in countDownUsePar hands the AnimateProgressBar a clock of total * 1000 ms plus a callback for its end, and nothing else. initPlay calls it with 5 each round. So the bar drains over five seconds, but the number above it stays at "00" the whole time. The number is the most visible thing on the screen, and it reads as if time has already run out. That matters more here than elsewhere, because the countdown is exactly the window in which a player can tap a tile and buy a change of game.

The missing piece is a ticker that writes the remaining whole seconds into mTimeNumberView while the round's clock runs. It has to reset at the start of each round and settle on "00" when the bar's timeEnd fires. ImageNumberView already takes a string of digits: setView passes "00" and initPlay passes the round number. A two-digit, zero-padded string such as "05" fits what it already shows.

The obvious first idea is to keep an int of seconds left, post a Runnable on mHandler every 1000 ms and decrement it. The activity already leans on mHandler for the delayed showSelectedGame and goToPK posts, so this would look at home. But postDelayed only guarantees "no sooner than". Every tick slips by however long the main thread was busy, and the slips add up over five ticks. The readout would then lag the bar it sits beside. I prefer to anchor the ticker to a deadline. startTimeTicker records mClockEndAt as SystemClock.uptimeMillis() plus total seconds in ms. Each tick computes the remaining time from that deadline and rounds it up to whole seconds. It then reposts itself for exactly the moment the readout should next drop by one, which is when the remaining time reaches (seconds - 1) * 1000 ms. A late tick then shortens the next delay instead of pushing every later one back. SystemClock is the only new import. Handler and Locale are already imported.

Rounding up rather than down is deliberate. A fresh five-second clock should read "05", not "04", and the readout should reach "00" only when the time is really gone. Take a clock started with total 5. The remaining time is 5000 ms, which rounds up to 5, so the readout shows "05" and the next tick is posted 5000 - 4000 = 1000 ms later. Suppose the main thread delays that tick by 10 ms. The remaining time is then 3990 ms, which rounds up to 4, so it shows "04" and the next post is 3990 - 3000 = 990 ms away, which takes back the slip. Under the present lines, both moments show "00".

The bar and the ticker still run on separate clocks, so they can disagree by a few milliseconds at the end. I make the bar the authority. The timeEnd callback first calls stopTimeTicker, then does what it does today: rollingChooseGame and the two postDelayed calls. stopTimeTicker sets mClockEndAt to 0, removes any pending tick and posts the ticker once more. That tick sees a negative remaining time, writes "00" and does not repost. If the ticker reaches zero on its own slightly before the bar, it already shows "00" and has stopped, and the forced tick just writes "00" again.

I do not know which thread AnimateProgressBar calls timeEnd on. The existing code there posts its delayed work to mHandler, and changeGameHidden goes through runOnUiThread, which suggests the author was wary of callback threads. So stopTimeTicker never touches the view directly. It writes the deadline and posts. mHandler is created in onCreate on the main thread, so the ticker's view writes always happen on the UI thread. mClockEndAt is volatile because it may be written from that callback thread and read on the main thread.

There is one race worth thinking through. A tick may be running on the main thread at the moment stopTimeTicker runs on another thread. That tick may read the old deadline and repost itself after removeCallbacks has already run. Then two ticks are queued: the one stopTimeTicker posted and the late repost. Both read mClockEndAt as 0, both write "00", and neither reposts. Every ordering ends on "00" with nothing left scheduled, which is all I need.

Rounds need no extra bookkeeping. initPlay calls countDownUsePar(5) for rounds 1 to 3, and countDownUsePar now calls startTimeTicker(total) right before setClock. startTimeTicker removes any leftover tick before setting the new deadline and running the first tick at once. So round 2 starts again from "05" no matter what state round 1 left. The first tick runs synchronously on the main thread, because initPlay runs from onCreate and onActivityResult. The readout therefore changes from "00" to "05" in the same frame the bar starts.

The setup value stays "00". setView now writes formatSeconds(0) instead of the literal, so the idle readout and the ticking readout come from one place and look the same. formatSeconds clamps to 0 to 99 before formatting with Locale.US and "%02d". Locale is already used for the flag lookup. The clamp means a negative remaining time or some future longer clock can never give a minus sign or three digits that the image digits might not cover. toWholeSeconds returns 0 for any remaining time at or below zero, so the ticker's stop condition is a plain seconds > 0 check.

The ticker holds a reference to the activity through mHandler. If the screen is torn down mid-countdown, it would keep reposting for up to five seconds and write into a dead view. A new onDestroy removes mTimeTicker from mHandler after calling super. I declare it public rather than protected because onResume and onActivityResult are already declared public here. Widening is always legal, while narrowing would fail if the base class made onDestroy public. I deliberately do not call removeCallbacksAndMessages. That would also cancel the pending showSelectedGame and goToPK posts, and changing that behaviour is not part of this work.

Two comments become incomplete and need mending. The one in onCreate says the handler is created before initPlay because the countdown posts delayed work when it ends. The countdown now also posts its readout ticks from the moment it starts. The one in initPlay describes the 5-second clock and should mention that mTimeNumberView now counts it down from "05" to "00". The comment at the head of countDownUsePar still states the 3000, 2500 and 5500 ms timings correctly. It gains a sentence saying that the readout ticks alongside the bar and is forced to "00" at timeEnd.

Nothing a caller relies on changes. The RollingTask and BlinkTask constructors take the activity and read its package-visible members. The only visible difference is the readout.

A test driving a real Looper should check that mTimeNumberView shows "05" right after initPlay. Advancing the clock should then show "04" to "01" and finally "00", with nothing left on mHandler's queue. Firing timeEnd early, at about 2.5 s, should jump the readout to "00" and leave no tick pending. A second round should start again from "05". Destroying the activity mid-countdown should leave no mTimeTicker callbacks on the handler.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +99,29 @@
      * 4 means the match is over.
      */
     private int mRound = 0;
+    /**
+     * Uptime in ms at which the current round's clock reaches zero, or 0 once the clock has ended.
+     * Volatile because stopTimeTicker may be called from the progress bar's callback thread.
+     */
+    private volatile long mClockEndAt;
+    /**
+     * Writes the whole seconds left on the current round's clock into mTimeNumberView, rounded up
+     * so a fresh 5-second clock reads "05", and reposts itself for the moment the readout next
+     * drops by one. It stops reposting once the readout shows "00".
+     */
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mClockEndAt - SystemClock.uptimeMillis();
+            int seconds = toWholeSeconds(remaining);
+            mTimeNumberView.setNumber(formatSeconds(seconds));
+            if (seconds > 0) {
+                // The readout next changes when remaining falls to (seconds - 1) * 1000 ms, so a
+                // late tick shortens the following delay instead of adding up.
+                mHandler.postDelayed(this, remaining - (seconds - 1) * 1000L);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +130,8 @@
 
         initView();
         setView();
-        // Created before initPlay, since the countdown started there posts delayed work on this
-        // handler when it ends.
+        // Created before initPlay, since the countdown started there posts its seconds readout on
+        // this handler at once and posts delayed work on it when it ends.
         mHandler = new Handler();
 
         playBGM("bg_battlel.mp3");
@@ -121,6 +145,13 @@
         // initEmojiSurface only adds a surface when none exists, so calling it here as well as
         // from initView adds at most one.
         initEmojiSurface();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the seconds readout so it does not keep reposting after the screen is gone.
+        mHandler.removeCallbacks(mTimeTicker);
     }
 
     private void initPlay() {
@@ -132,8 +163,9 @@
             initGameView();
 
             mTimeBarTextView.setNumber(String.valueOf(mRound));
-            // Starts a 5-second clock (5 * 1000 = 5000 ms); its end triggers the roll, blink and
-            // launch sequence set up in countDownUsePar.
+            // Starts a 5-second clock (5 * 1000 = 5000 ms) that mTimeNumberView counts down from
+            // "05" to "00"; its end triggers the roll, blink and launch sequence set up in
+            // countDownUsePar.
             countDownUsePar(5);
 
             BaseApplication application = (BaseApplication) getApplication();
@@ -245,7 +277,8 @@
             ImageLoader.getInstance().displayImage(AppUtils.buildHeadUrl(application.rivalData.optString("avatar")), mHisPhoto, MediaUtils.smallAvatarOptions);
         }
 
-        mTimeNumberView.setNumber("00");
+        // The readout idles at "00" until a round's countdown starts ticking it.
+        mTimeNumberView.setNumber(formatSeconds(0));
 
         mGameAdapter = new ChooseGameAdapter(this);
         mGameGV.setAdapter(mGameAdapter);
@@ -439,10 +472,14 @@
     private void countDownUsePar(int total) {
         // At timeEnd the roll starts at once and the chosen tile blinks from 3000 ms. goToPK,
         // posted at 2500 ms, waits a further 3000 ms, so GameRootActivity opens 5500 ms after the
-        // clock ends.
+        // clock ends. The seconds readout ticks alongside the bar and is forced to "00" at timeEnd.
+        startTimeTicker(total);
         mTimeBar.setClock(total * 1000, new AnimateProgressBar.TimerCallback() {
             @Override
             public void timeEnd() {
+                // The bar is the authority on when the round's clock ends, even if the readout's
+                // own ticks run slightly ahead or behind it.
+                stopTimeTicker();
                 rollingChooseGame();
 
                 mHandler.postDelayed(new Runnable() {
@@ -461,6 +498,39 @@
 
             }
         });
+    }
+
+    private void startTimeTicker(int totalSeconds) {
+        // Drops any tick left from the previous round, then shows the full time at once.
+        mHandler.removeCallbacks(mTimeTicker);
+        mClockEndAt = SystemClock.uptimeMillis() + totalSeconds * 1000L;
+        mTimeTicker.run();
+    }
+
+    private void stopTimeTicker() {
+        // May run off the UI thread, so the final "00" is written by a posted tick that sees the
+        // cleared deadline and does not repost.
+        mClockEndAt = 0;
+        mHandler.removeCallbacks(mTimeTicker);
+        mHandler.post(mTimeTicker);
+    }
+
+    private static int toWholeSeconds(long remainingMillis) {
+        // Rounds up, so 5000 ms gives 5, 4001 ms gives 5 and 4000 ms gives 4.
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private static String formatSeconds(int seconds) {
+        // Two digits for the image readout, kept within 00 to 99.
+        if (seconds < 0) {
+            seconds = 0;
+        } else if (seconds > 99) {
+            seconds = 99;
+        }
+        return String.format(Locale.US, "%02d", seconds);
     }
 
     private void goToPK() {
